RectangleDrawable can fill a rounded rectangle with a solid colour or a gradient, but it cannot outline that shape. Anyone who wants a plain solid border around a button or card has to stack a second drawable or write a subclass. Please let callers ask for a border of a given pixel width and colour, both when constructing the drawable and through `wrap`. The border should stay inside the bounds, follow each corner, and respect the drawable's alpha and colour filter. Without a border, everything should look as it does today, and existing calls from Kotlin and Java should keep working.

Today the drawable knows one shape and one paint. `setBounds` copies the bounds into `drawRect`, resets `path` and adds a single rounded rectangle, and `draw` ends with `canvas.drawPath(path, bgPaint)`. Nothing in the constructor describes an outline: it takes the colours, the `RadiusValue` and the orientation mode, and `wrap` offers the same three choices on top of the view. A caller who wants a filled card with a thin solid edge therefore has no way to say so.

The place for this is the class itself, because it already owns the geometry that a border has to match. The program also has a `DashBorderDrawable` that extends this class, so borders are not foreign to this family of drawables. A plain solid border should not need another subclass, though, since it only adds a width and a colour to the same rounded rectangle. I add those two values as trailing constructor parameters that default to 0f and transparent.

The obvious implementation is a second paint with a stroke style, drawn along `path`. A stroke is centred on its path, so half of it would fall outside the bounds, where the view may clip it. Pulling the stroke path inwards by half the width fixes the straight sides, but it fails on small corners. With a radius of 1 and a width of 4, the centre line would need a radius of minus 1, which can only become 0, and the outer corner would then turn square while the fill underneath is rounded.

I prefer to describe the border as the area between two rounded rectangles. The outer one is exactly `path`, so the outer edge always agrees with the fill. The inner one is `drawRect` inset by the full border width, with each corner radius reduced by the same amount and held at zero or above. Both go into one path with an even-odd fill type, so the inner rectangle becomes a hole. `Path.reset` keeps the fill type, so setting it once in `init` is enough.

As an example, take bounds of 0, 0, 200, 80 with every corner radius at 16. The present lines produce one shape with radii of 16 and fill it edge to edge. With a border width of 4, the fill is still that same shape, and the border path holds it together with an inner rectangle from 4, 4 to 196, 76 whose radii are 12. The result is a band 4 pixels wide whose curves share a centre at each corner.

A border can also be too wide for its view. With bounds of 0, 0, 10, 6 and a width of 4, the inset rectangle runs from 4, 4 to 6, 2, so its top lies below its bottom. Adding that to the path would give a meaningless hole. `RectF.isEmpty` is true for it, so I stop after adding the outer shape, and the border colour covers the whole rounded rectangle. That is the natural limit of a border that keeps growing inwards.

A width of zero, or a negative one, means no border. In that case the border path is reset and left empty, and `draw` skips it because it checks `borderPath.isEmpty`. The same check covers a drawable whose bounds have never been set, so it still draws nothing. It also means that `draw` does not repeat the width rule, because the decision is made once when the bounds change.

Both edges need the array of eight floats that `addRoundRect` expects, with every radius given as x and y. Rather than write that array twice, I move it into a private helper that takes the inset. The fill calls it with 0f, which yields the radii unchanged for any radius that is not negative. The border calls it with its width.

The border needs its own paint, because `bgPaint` can carry the gradient shader and a shader would override the border colour. That means `setAlpha` and `setColorFilter` have to reach the second paint too, otherwise a faded or tinted drawable would keep an untouched outline. For alpha I scale the alpha of the border colour instead of replacing it. A border colour with alpha 128 stays at 128 when the drawable's alpha is set to 255, and drops to 64 when it is set to 128. I leave the existing assignment to `bgPaint.alpha` alone.

Compatibility needs some care. `@JvmOverloads` on the constructor already keeps the shorter signatures once parameters are appended. `wrap` has only `@JvmStatic`, so longer parameters alone would remove the four-argument method that a Java caller may use, and I add `@JvmOverloads` there as well. Kotlin calls such as `RectangleDrawable.wrap(headBgMaskView, colors, RadiusValue.zero(), 1)` keep compiling and get no border. I keep the new properties private, since a subclass such as `DashBorderDrawable` probably has border properties of its own, and a public property with the same name would clash with them.

The border is painted over the fill, so a translucent border colour shows the fill through it. An antialiased outer edge can also carry a trace of the fill colour under the border. Shrinking the fill would avoid that trace, but it would change what `path` means to subclasses that use it, so I accept it. The width is in pixels, which matches the default radius in `wrap`, where dp are converted before they are passed in. The comments on the class and in `wrap` have to mention the border as well.

A test should render into a bitmap, because the geometry is what can go wrong. With the 200 by 80 example, an opaque red border and a white fill, the pixel at 100, 2 should be red, the pixel at 100, 40 white and the pixel at 0, 0 transparent. The 10 by 6 case should show no fill colour in its centre, and a drawable without a border should render the same as before. Setting the bounds a second time is worth a check too, since the old outline must not remain in the path.

@@ -1,7 +1,8 @@
 /*
- * Fills the drawable's bounds with a rounded rectangle in a solid colour or a linear gradient.
- * setBounds stores the bounds and rebuilds the rounded path, giving each corner radius as both the
- * x and y radius that Path.addRoundRect expects. draw only fills that path, so nothing is drawn
+ * Fills the drawable's bounds with a rounded rectangle in a solid colour or a linear gradient, and
+ * optionally outlines it with a solid border that lies inside the bounds.
+ * setBounds stores the bounds and rebuilds the rounded paths, giving each corner radius as both the
+ * x and y radius that Path.addRoundRect expects. draw only fills those paths, so nothing is drawn
  * until bounds are set. Subclasses reuse the paint, rect and path through the protected fields.
  */
 package com.gallelio.ui.view.drawable
@@ -25,28 +26,62 @@
 open class RectangleDrawable @JvmOverloads constructor(
     val bgColor: IntArray,
     val radius: RadiusValue,
-    @OrientationMode val orientationMode: Int = HORIZONTAL
+    @OrientationMode val orientationMode: Int = HORIZONTAL,
+    // In pixels; zero or less means no border.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
     protected val bgPaint = Paint()
     protected val drawRect = RectF()
     protected val path = Path()
+    private val borderPaint = Paint()
+    private val borderInnerRect = RectF()
+    private val borderPath = Path()
 
     init {
         bgPaint.isAntiAlias = true
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        // The inner edge of the border cuts a hole into the outer one.
+        borderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         drawRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         path.reset()
-        path.addRoundRect(
-            drawRect, floatArrayOf(
-                radius.leftTop, radius.leftTop,
-                radius.rightTop, radius.rightTop,
-                radius.rightBottom, radius.rightBottom,
-                radius.leftBottom, radius.leftBottom,
-            ),
-            Path.Direction.CW
+        path.addRoundRect(drawRect, cornerRadii(0f), Path.Direction.CW)
+        rebuildBorderPath()
+    }
+
+    private fun rebuildBorderPath() {
+        borderPath.reset()
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPath.addPath(path)
+        borderInnerRect.set(drawRect)
+        borderInnerRect.inset(borderWidth, borderWidth)
+        // With no room left for an inner edge, the border covers the whole rectangle.
+        if (!borderInnerRect.isEmpty) {
+            borderPath.addRoundRect(
+                borderInnerRect, cornerRadii(borderWidth), Path.Direction.CW
+            )
+        }
+    }
+
+    // The x and y radius of each corner for an edge that lies inset pixels inside the bounds. The
+    // radii shrink with the inset, so that the two edges of the border stay parallel.
+    private fun cornerRadii(inset: Float): FloatArray {
+        val leftTop = (radius.leftTop - inset).coerceAtLeast(0f)
+        val rightTop = (radius.rightTop - inset).coerceAtLeast(0f)
+        val rightBottom = (radius.rightBottom - inset).coerceAtLeast(0f)
+        val leftBottom = (radius.leftBottom - inset).coerceAtLeast(0f)
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom,
         )
     }
 
@@ -78,16 +113,22 @@
                     )
         }
         canvas.drawPath(path, bgPaint)
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         bgPaint.alpha = alpha
+        // Scaled, so that a translucent border colour stays translucent at full alpha.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bgPaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     companion object {
@@ -95,14 +136,18 @@
         const val VERTICAL = 1
 
         @JvmStatic
+        @JvmOverloads
         fun wrap(
             view: View, bgColor: IntArray = intArrayOf(Color.parseColor("#ffffff")),
             radius: RadiusValue = RadiusValue(view.context.dpToPxF(15f)),
-            @OrientationMode orientationMode: Int = HORIZONTAL
+            @OrientationMode orientationMode: Int = HORIZONTAL,
+            borderWidth: Float = 0f,
+            borderColor: Int = Color.TRANSPARENT
         ) {
-            // Replaces the view's background; the default is white with 15 dp corners and a
-            // horizontal gradient direction.
-            view.background = RectangleDrawable(bgColor, radius, orientationMode)
+            // Replaces the view's background; the default is white with 15 dp corners, a
+            // horizontal gradient direction and no border. borderWidth is in pixels.
+            view.background =
+                RectangleDrawable(bgColor, radius, orientationMode, borderWidth, borderColor)
         }
 
         @Retention(AnnotationRetention.SOURCE)
